The inspection screen's tests look closely at the result it returns only for one submit, of an abnormal device with picked files. Other cases stop at the on-screen lists or at a toast. So nothing would notice if a deleted picture or clip still reached the caller, if a recording were lost, or if a refused submit closed the screen anyway. Please cover what the caller receives after a recording, after a deletion, and for a device left in its normal state, and make refused submits prove that nothing was returned. Keep every existing check.

The value of this screen lies in the Intent it returns when the inspector submits. The lists on the screen are only the way there. The tests, however, read that Intent in the abnormal submit case alone. The recording case ends once audioObservableList has size 0 and recordUtils has stopped playing. The preview case ends once imageAdapter holds the one remaining path. Neither of them presses tvSubmitter.

That leaves a real gap, because the returned list and the displayed list need not be the same object. The submit code probably collects the files from the three lists at the moment of the tap, but a test should not assume that. If it kept a separate copy of the picks, a deletion could update the grid and still send the deleted file, and both cases would pass.

The preview case shows this with values. Two pictures are picked, /p/1.jpg and /p/2.jpg, and the broadcast deletes position 1. The present lines check that the adapter holds only /p/1.jpg, and then they stop. An activity that returned both paths would go unnoticed. With the new lines the case submits as well and expects the res extra to hold exactly /p/1.jpg, so a leftover /p/2.jpg fails it.

The recording case gets the same treatment, with one twist. If the only file is deleted, the result might carry an empty list or no list at all, and I do not want to pin that choice by accident. So the case picks /p/1.jpg before it records. After the clip is confirmed away, the result must list /p/1.jpg and nothing else. This also proves that deleting a clip does not disturb the pictures.

The opposite direction needs its own case, because the existing one always deletes its clip. A new case records first, picks the picture afterwards and submits. It expects the picture's path followed by the clip's path, and a duration of 3000 on the last entry. Recording before picking is deliberate: pictures come first in the result because of their kind, not because of the order in which the inspector added them, and the case would fail if insertion order decided.

The status extra is also tested on one side only. The existing submit checks that it is false for an abnormal device, while nothing checks a device that stays normal. A new case launches the screen, confirms that clRes is not visible, chooses a device and submits without a remark. It expects the device name and a status of true. It reads the extra with a default of false, so a missing extra fails the case instead of passing through the default.

That case rests on an inference: a normal device should not need a remark, because the remark belongs to the block that is shown for an abnormal one. The screen most likely works that way, but this is the one new expectation that I cannot derive from a check already made here. If it turns out to be wrong, the question is whether the screen really should ask for text in a hidden field.

Refused submits are the other weak spot. The present lines press tvSubmitter and compare only the latest toast, for the blank remark and for both occurrences of the missing device. An activity that showed the toast and then finished anyway would satisfy them. For a remark of three spaces, the present check is satisfied by the text 请输入事件具体内容！ alone. The new check wants that text, an activity that is not finishing, and a null resultIntent.

Since this applies to three refusals and several accepted submits, I put each outcome in a helper of its own. submitRefused takes the expected message and makes all three checks. submitAccepted asserts that the activity is finishing and hands back the result. A single submit helper followed by loose assertions would be shorter, but it would again allow a case to check the toast and forget the rest, which is exactly today's weakness.

Both helpers advance the main looper by one second before they tap. The present lines already do this before the final submit of the abnormal case and before the last submit of the no-device case, probably because the screen ignores taps that follow each other too quickly. The first refusals now get the same pause. It costs no wall-clock time, since the looper's clock is simulated, and it means that nobody has to remember which tap needs it.

A submit in the recording and preview cases also requires a chosen device and a remark, or it would be refused. I therefore want one shared starting point, launchAbnormal, which grants the recording permission, chooses 索道摄像机, checks radiobutton2 and fills in the remark. The permission has no effect on the picture cases that I would expect to matter, and granting it before the launch keeps the order that the recording case uses now. Choosing the device goes through chooseDevice, which the no-device case can use for its own first choice too.

The recording steps move into recordClip because two cases now need them. The step that compares the displayed time with 00:03 goes along, so both cases make that check. The helper returns nothing, and callers read the clip from audioObservableList as the recording case already does. The comment about the three seconds of looper time moves with the line it explains.

I considered checking the result inside one long scenario that picks, records, deletes and submits. It would need fewer helpers, but a failure would not say which step went wrong, and the abnormal case is already long. Separate cases with small helpers give a readable failure at the price of one more launch each. The abnormal case keeps all its expectations, including the five paths in order, and only obtains and unpacks its result through the shared helpers.

What the cases should pin down, then, is the content of the result and not how it is assembled. They compare paths, the duration and the status, which a caller can read. No production code has to change for this, provided the screen already behaves as its lists suggest. If one of the new expectations fails, it points to a file that is wrongly sent or wrongly dropped, and that is worth fixing in the activity, not in the test.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(InspectionRegisterAddResActivity::class.java, intent).setup().get()
     }
 
+    /** The screen with 索道摄像机 chosen, marked abnormal and given a remark: ready to submit. */
+    private fun launchAbnormal(): InspectionRegisterAddResActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = launch()
+        a.chooseDevice("索道摄像机")
+        a.binding.radiogroup1.check(R.id.radiobutton2)
+        a.binding.reasonContent.setText("镜头被遮挡")
+        return a
+    }
+
+    /** Opens the device list, waits until it shows [name] and taps that device. */
+    private fun InspectionRegisterAddResActivity.chooseDevice(name: String) {
+        binding.tvDeviceNamec.performClick()
+        assertTrue(Host.idleUntil { views(window.decorView).any { it is android.widget.TextView && it.text == name } })
+        window.decorView.text(name).performClick()
+    }
+
     private fun media(path: String, mime: String) = LocalMedia().apply { this.path = path; mimeType = mime }
 
     /** Taps the grid's cell [index] (laid out first). */
@@ -73,6 +92,39 @@
         // throws.
         val request = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
+    }
+
+    /** Submits and expects a refusal: the toast [message], a screen still open and no result. */
+    private fun InspectionRegisterAddResActivity.submitRefused(message: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        binding.tvSubmitter.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** Submits, expects the screen to close and returns the result its caller gets. */
+    private fun InspectionRegisterAddResActivity.submitAccepted(): Intent {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        binding.tvSubmitter.performClick()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent
+    }
+
+    /** The files a result carries. */
+    private fun Intent.res() = getParcelableArrayListExtra<LocalMedia>("res")!!
+
+    /** Records a clip of three seconds and confirms it. */
+    private fun InspectionRegisterAddResActivity.recordClip() {
+        binding.audioRecord.performClick()
+        val decor = window.decorView
+        decor.text("开始录音").performClick()
+        // Three seconds of looper time between start and stop show as 00:03 and are stored as the
+        // clip's 3000 ms duration.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        decor.text("停止录音").performClick()
+        assertEquals("00:03", decor.text("00:03").text)
+        decor.text("确定").performClick()
     }
 
     @Test
@@ -90,8 +142,7 @@
         assertEquals(View.VISIBLE, a.binding.clRes.visibility)
         // A remark of spaces only counts as empty, so the submit is refused with a toast.
         a.binding.reasonContent.setText("   ")
-        a.binding.tvSubmitter.performClick()
-        assertEquals("请输入事件具体内容！", ShadowToast.getTextOfLatestToast())
+        a.submitRefused("请输入事件具体内容！")
         a.binding.reasonContent.setText("镜头被遮挡")
         assertEquals("5/200", a.binding.reasonCount.text.toString())
         a.pick(a.binding.image, listOf(media("/p/1.jpg", "image/jpeg"), media("/p/2.jpg", "image/jpeg")))
@@ -102,12 +153,9 @@
         // The second answer holds both clips, yet the result below lists /p/4.mp3 only once.
         a.pick(a.binding.audio, listOf(first, media("/p/5.mp3", "audio/mpeg")))
         assertEquals(3, a.binding.image.adapter!!.itemCount) // two pictures and the add cell
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        a.binding.tvSubmitter.performClick()
-        assertTrue(a.isFinishing)
         // One result carries the device's name, IP, code, id and type, the status, the remark and
         // every file in one list, with pictures first, then videos, then audio.
-        val result = shadowOf(a).resultIntent
+        val result = a.submitAccepted()
         assertEquals("索道摄像机", result.getStringExtra("devicename"))
         assertEquals("192.0.2.12", result.getStringExtra("deviceip"))
         assertEquals("CAM-002", result.getStringExtra("devicecode"))
@@ -116,41 +164,39 @@
         assertFalse(result.getBooleanExtra("status", true))
         assertEquals("镜头被遮挡", result.getStringExtra("remark"))
         assertEquals(listOf("/p/1.jpg", "/p/2.jpg", "/p/3.mp4", "/p/4.mp3", "/p/5.mp3"),
-            result.getParcelableArrayListExtra<LocalMedia>("res")!!.map { it.path })
+            result.res().map { it.path })
+    }
+
+    @Test
+    fun normalSubmitNeedsNoRemark() {
+        val a = launch()
+        // A normal device has nothing to describe, so the remark and media block stays hidden.
+        assertNotEquals(View.VISIBLE, a.binding.clRes.visibility)
+        a.chooseDevice("索道摄像机")
+        val result = a.submitAccepted()
+        assertEquals("索道摄像机", result.getStringExtra("devicename"))
+        assertTrue(result.getBooleanExtra("status", false))
     }
 
     @Test
     fun noDeviceOrNoDevicesToasts() {
         val a = launch()
-        a.binding.tvSubmitter.performClick()
-        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
-        a.binding.tvDeviceNamec.performClick()
-        assertTrue(Host.idleUntil { views(a.window.decorView).any { it is android.widget.TextView && it.text == "索道摄像机" } })
-        a.window.decorView.text("索道摄像机").performClick()
+        a.submitRefused("请选择设备")
+        a.chooseDevice("索道摄像机")
         // a later, empty list drops the choice made in the old one
         a.deviceType = "9"
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         a.binding.tvDeviceNamec.performClick()
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "暂无设备信息" })
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        a.binding.tvSubmitter.performClick()
-        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
+        a.submitRefused("请选择设备")
     }
 
     @Test
     fun recordingLandsInTheAudioListAndIsRemovedAfterConfirm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val a = launch()
-        a.binding.radiogroup1.check(R.id.radiobutton2)
-        a.binding.audioRecord.performClick()
+        val a = launchAbnormal()
+        a.pick(a.binding.image, listOf(media("/p/1.jpg", "image/jpeg")))
+        a.recordClip()
         val decor = a.window.decorView
-        decor.text("开始录音").performClick()
-        // Three seconds of looper time between start and stop show as 00:03 and are stored as the
-        // clip's 3000 ms duration.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        decor.text("停止录音").performClick()
-        assertEquals("00:03", decor.text("00:03").text)
-        decor.text("确定").performClick()
         assertEquals(1, a.audioObservableList.size)
         val clip = a.audioObservableList[0]
         assertEquals(3000L, clip.duration)
@@ -167,12 +213,25 @@
         decor.text("确定").performClick()
         assertEquals(0, a.audioObservableList.size)
         assertFalse(a.recordUtils.isPlaying)
+        // the caller gets the picture, but not the removed clip
+        assertEquals(listOf("/p/1.jpg"), a.submitAccepted().res().map { it.path })
+    }
+
+    @Test
+    fun recordedClipIsHandedBackAfterThePictures() {
+        val a = launchAbnormal()
+        // The clip is there before the picture, yet the result lists pictures first.
+        a.recordClip()
+        val clip = a.audioObservableList[0]
+        a.pick(a.binding.image, listOf(media("/p/1.jpg", "image/jpeg")))
+        val res = a.submitAccepted().res()
+        assertEquals(listOf("/p/1.jpg", clip.path), res.map { it.path })
+        assertEquals(3000L, res[1].duration)
     }
 
     @Test
     fun deleteFromTheExternalPreviewRemovesThatPicture() {
-        val a = launch()
-        a.binding.radiogroup1.check(R.id.radiobutton2)
+        val a = launchAbnormal()
         a.pick(a.binding.image, listOf(media("/p/1.jpg", "image/jpeg"), media("/p/2.jpg", "image/jpeg")))
         a.binding.image.tap(1)
         assertEquals(1, a.previewMediaType)
@@ -182,5 +241,7 @@
             .put("position", 1).broadcast()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("/p/1.jpg"), a.imageAdapter.data.map { it.path })
+        // the deleted picture does not reach the caller either
+        assertEquals(listOf("/p/1.jpg"), a.submitAccepted().res().map { it.path })
     }
 }
